Push notifications for this app always show the app name as their title, and the server has no way to control which notification a new message replaces. Today replacement depends only on the message text: two messages with the same text collapse, while updates about the same thing with different wording pile up. The server should be able to send an optional title and an optional numeric notification id with each message. When these are absent or the id is not a number, the notification should look and behave as it does now.

Every message arriving through onMessage becomes a notification built from two intent extras. "ticker_text" becomes the ticker and "content_text" becomes the body. The title is fixed to getResources().getString(R.string.app_name). The notification is posted with notificationManager.notify(contentText.hashCode(), notification). Because the id passed to notify is the hash of the content text, the only thing that decides whether a new message replaces an old one is the exact wording of its body.

That is the gap. The server can say what text to show, but not what the notification is about. An order that moves through several states produces one notification per state, since each state has different text. Two unrelated messages that happen to share wording silently overwrite each other. The title cannot change either, so a message cannot label itself as, say, an order update versus a general announcement. Both are presentation choices that belong to whoever sends the message, and the payload is already the channel the server uses for text.

I want two optional extras alongside the existing ones. "content_title" overrides the app name as the title. "notification_id" carries a decimal integer that becomes the id passed to notify. If either is missing, the current behaviour stays exactly as it is: app name as the title, hash of the content text as the id. Existing senders that only fill "ticker_text" and "content_text" see no difference.

I also considered letting the id come from a hash of some server-chosen key string instead of a number. A plain integer is simpler to reason about on the server side, though, and maps directly onto what notify takes, so a number it is. Another option is to derive the title from the ticker text. That would change how every existing message looks, which the task rules out.

The four extra names now appear in more than one place, so I pull them into constants at the top of the class: EXTRA_TICKER_TEXT, EXTRA_CONTENT_TEXT, EXTRA_CONTENT_TITLE and EXTRA_NOTIFICATION_ID. The two existing getStringExtra calls switch to the constants with unchanged values, so the keys the server already sends keep working. I make them public static final so a test can build the RECEIVE intent with the same keys instead of repeating string literals. The comment "The ticker and body texts come from the "ticker_text" and "content_text" extras." stays true and stays put.

For the title, I read the extra into contentTitle and fall back to the app-name resource when it is null or has length zero. An empty title would leave the notification header blank, which is worse than the current behaviour. contentTitle is already declared as CharSequence, so assigning the String extra and calling length() on it needs nothing new.

The id logic goes into a small private method, resolveNotificationId(intent, contentText). That keeps the notify line readable and gives the parsing one place to live. It reads the "notification_id" extra, trims it, and parses it with Integer.parseInt. If the extra is absent or blank, the method returns contentText.hashCode(), exactly what the notify call computes today. If parsing throws NumberFormatException, it logs a warning under the "C2DMReceiver-onMessage" tag, in the style of the other Log.w calls here, and falls back to the hash as well. A malformed id never costs the user the notification. Negative numbers parse fine and are valid ids, so I do not reject them.

One edge case deserves care. If "content_text" is missing, contentText is null and today's notify line throws a NullPointerException. The new method still calls contentText.hashCode() on the fallback path, so that case behaves exactly as before. When a numeric id is supplied, the hash is never computed, so such a message no longer fails. That follows from using the supplied id and is not a separate change. I also mend the comment above notify, which would otherwise claim the id is always the text hash, and extend the class header comment to say a message may name its own title and id.

Some examples. A message with content_text "Sale ends today" and no other new extras gets the app name as its title and "Sale ends today".hashCode() as its id, the same as now. Suppose a message has content_title "Order update", notification_id "42" and content_text "Order shipped", followed later by one with notification_id "42" and content_text "Order delivered". Today the two messages yield two notifications titled with the app name, because their texts hash differently. Under the new lines the second message replaces the first under id 42, and it carries the app name as its title, since it has no "content_title". A message with notification_id "abc" logs "invalid notification_id: abc" and is posted under the hash of its text, the same as today.

Nothing else in the class needs to move. onRegistered, the PendingIntent that reopens AppMain, the LED settings and the auto-cancel flag are independent of title and id. The PendingIntent still uses request code 0 and no extras, so it is shared across notifications just as before. The notification's ticker still comes only from "ticker_text".

A test should start the service with a RECEIVE intent whose class is set to C2DMReceiver, the same way the program already drives it, with the new extras included. It should then pin down four things. A numeric "notification_id" becomes the posted id. Two messages sharing that id leave a single notification. "content_title" appears as the title while an absent or empty one yields the app name. A non-numeric id falls back to the content-text hash. A further case should cover a message without the new extras and check that it still posts under contentText.hashCode() with the app-name title, which guards the existing server payloads.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM callbacks. After registration it records which sender was used, reports the new ID
  * to the server when a token was already stored, and saves it as the device token. Each incoming
- * message becomes a notification that reopens AppMain.
+ * message becomes a notification that reopens AppMain. A message may name its own notification
+ * title and the id it is posted under; otherwise the app name and a hash of its text are used.
  */
 package com.solledex.QuoteNOW_REDKITCHEN;
 
@@ -20,6 +21,18 @@
 import com.solledex.QuoteNOW.util.WebServiceUtil;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	
+	/** Extra holding the text shown briefly in the status bar. */
+	public static final String EXTRA_TICKER_TEXT = "ticker_text";
+	/** Extra holding the body text of the notification. */
+	public static final String EXTRA_CONTENT_TEXT = "content_text";
+	/** Optional extra holding the notification title; the app name is used when it is absent or empty. */
+	public static final String EXTRA_CONTENT_TITLE = "content_title";
+	/**
+	 * Optional extra holding a decimal notification id. A later message with the same id replaces
+	 * the earlier notification. When absent or not a number, the hash of the content text is used.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	
 	public C2DMReceiver() {
 		super("C2DMReceiver Intent");
@@ -75,12 +88,16 @@
 		int icon = R.drawable.icon;		//图标
 		CharSequence tickerText;
 		// The ticker and body texts come from the "ticker_text" and "content_text" extras.
-		tickerText = intent.getStringExtra("ticker_text");
+		tickerText = intent.getStringExtra(EXTRA_TICKER_TEXT);
 		
 		long when = System.currentTimeMillis();//时间
 		Context context = getApplicationContext();
-		CharSequence contentTitle = getResources().getString(R.string.app_name);
-		CharSequence contentText = intent.getStringExtra("content_text");
+		// The title comes from the optional "content_title" extra and falls back to the app name.
+		CharSequence contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+		if(contentTitle==null||contentTitle.length()==0){
+			contentTitle = getResources().getString(R.string.app_name);
+		}
+		CharSequence contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
 		
 
 		Intent notificationIntent = new Intent(this, AppMain.class);
@@ -102,11 +119,28 @@
 				| Notification.FLAG_AUTO_CANCEL;
 		
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// The id is the hash of the content text, so a message with the same text replaces the
-		// earlier notification. FLAG_AUTO_CANCEL removes the notification when it is tapped.
-		notificationManager.notify(contentText.hashCode(), notification);
+		// The id comes from the "notification_id" extra when it holds a number, otherwise it is the
+		// hash of the content text, so a message with the same id or text replaces the earlier
+		// notification. FLAG_AUTO_CANCEL removes the notification when it is tapped.
+		notificationManager.notify(resolveNotificationId(intent, contentText), notification);
 		
 		Log.w("C2DMReceiver", "finish");
 	}
 
+	/**
+	 * Returns the id to post the notification under: the number in the "notification_id" extra
+	 * when present and valid, otherwise the hash of the content text.
+	 */
+	private int resolveNotificationId(Intent intent, CharSequence contentText) {
+		String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+		if(notificationId!=null&&!notificationId.trim().equals("")){
+			try {
+				return Integer.parseInt(notificationId.trim());
+			} catch (NumberFormatException e) {
+				Log.w("C2DMReceiver-onMessage", "invalid notification_id: " + notificationId);
+			}
+		}
+		return contentText.hashCode();
+	}
+
 }
